The stock register's date check lets bad ranges through. "31/02/2024" in the from field is quietly read as 2 March, and text with junk after a valid date, such as "01/05/2024xyz", is accepted. A from date later than the to date is sent to the server as it is. The heading also repeats whatever was typed, so it can name a range different from the one actually requested. The button should accept only real calendar dates in dd/MM/yyyy with a four-digit year. It should refuse a reversed range with a clear message, and the heading should show the range that was sent.

ShowStockRegister first checks that neither field is blank. It then parses each field with a plain `new SimpleDateFormat("dd/MM/yyyy")`, which uses the default locale and lenient parsing, and reformats the results into SqlCurrentdate1/2 and curdate1/2 for the web service. Because parsing is lenient, a day or month out of range is rolled forward instead of rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest. So anything that starts like a date is accepted, and the ParseException branch only fires for text that does not begin with a day, month and year separated by slashes.

Here are some values under the present lines. A from field of "31/02/2024" parses to 2 March 2024, so SqlCurrentdate1 becomes "2024-03-02" and curdate1 becomes "02/03/2024". The heading is built from the raw Date1, so it says "From 31/02/2024". The heading and the request now disagree. A from field of "10/05/2024" with a to field of "01/05/2024" parses cleanly, goes out as a reversed range, and the server answers for it, probably with an empty or meaningless report. Nothing tells the user that the range itself is wrong.

The fields are EditTexts. The picker fills them, but they can probably also be typed into, so these inputs are reachable. The picker always writes dd/MM/yyyy with a four-digit year using Locale.US. A strict parser in the same format and locale therefore accepts everything the picker produces. Parsing with the default locale is a second, smaller weakness. On a device whose locale uses other digits, it probably would not read back the ASCII digits the picker wrote.

I will move parsing into a small private helper that returns a Date or null, so both fields go through the same rules. The helper trims the text, because the blank check already treats surrounding whitespace as empty. It uses a Locale.US parser with setLenient(false), so "31/02/2024" and "12/13/2024" are rejected. It parses with a ParsePosition and demands that the whole trimmed string be consumed, which rejects trailing junk. Strict mode still takes "1/1/24" as the year 24, so the helper also rejects years outside 1000 to 9999 by reading the year back through a Calendar. This also keeps the yyyy-MM-dd string sent to the server a real four-digit year.

Keeping the try/catch and only adding setLenient(false) to the existing parsers would be smaller. It would still accept trailing text, though, and would still leave the year loophole. Returning null from the helper is simpler than threading ParseException through, and both failures lead to the same "Invalid Date !!!" toast. That toast stays as it is, and the report is not reloaded. ParseException is then no longer used, so its import gives way to ParsePosition.

Next comes the range check. When the parsed from date is after the to date, the method shows "From Date cannot be after To Date !!!", moves focus to the from field and returns without starting the task. I compare with `after`, so equal dates remain valid and a single-day report, like the one onCreate loads for today, can still be asked for from the button.

Both dates are now parsed and checked before any of the four stored strings is touched. The old order assigned SqlCurrentdate1 before Date2 was parsed. An invalid to date therefore left SqlCurrentdate1 updated while curdate1 kept its old value. That was probably harmless, because only a successful pass starts the task. Even so, it contradicted the field comment, which says the pairs change only after both fields parse. I will extend that comment to say the pair changes only after strict parsing and the order check both succeed.

The heading switches from Date1/Date2 to curdate1/curdate2, so it shows the normalised dates actually sent. A day typed as "5/05/2024" now reads "05/05/2024" in the heading. The comment above the heading line currently says it uses the raw text, so I will rewrite it. It is still set right after the task starts and before any result arrives, so that part of the comment stays.

Under the new lines: "31/02/2024" gives null, so the "Invalid Date !!!" toast shows, nothing is stored and no request is made. "01/05/2024xyz" leaves the position at 10 of 13 characters, so it is rejected too. "10/05/2024" to "01/05/2024" gives the new reversed-range message with focus on the from field. "05/05/2024" to "05/05/2024" passes and sends "2024-05-05" twice. Picker output such as "07/03/2024" passes unchanged, as before.

A test should pin down several cases. An impossible day or month is refused. Trailing characters are refused. A two-digit year is refused. A reversed range shows its message and starts no request. Equal dates are allowed. After a failed attempt, SqlCurrentdate1/2 and curdate1/2 keep their previous values. After a successful attempt, the heading matches curdate1 and curdate2.

@@ -31,7 +31,7 @@
 import e.UdaanBegusarai.utility.RecyclerTouchListener;
 import e.UdaanBegusarai.webservices.eSmsWebService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,7 +47,7 @@
     /**
      * SqlCurrentdate1/2 hold the from and to dates as yyyy-MM-dd, and curdate1/2 hold the same
      * dates as dd/MM/yyyy; both pairs start as today and change only after ShowStockRegister
-     * parses both fields.
+     * parses both fields strictly and finds the from date no later than the to date.
      */
     String SqlCurrentdate1 = "";
     String SqlCurrentdate2 = "";
@@ -187,27 +187,53 @@
         } else {
             String Date1 = stfromdate.getText().toString();
             String Date2 = sttodate.getText().toString();
-            // On a parse error a message shows and the report is not reloaded.
-            try {
-                // These parsers use the default locale and lenient parsing, so a day past the end
-                // of the month rolls into the next month instead of raising ParseException.
-                Date pdate = new SimpleDateFormat("dd/MM/yyyy").parse(Date1);
-                SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pdate);
-                Date adate = new SimpleDateFormat("dd/MM/yyyy").parse(Date2);
-                SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(adate);
-                // Reformatting the parsed dates normalises the stored text, so a day typed as "5"
-                // is stored as "05".
-                curdate1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(pdate);
-                curdate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(adate);
-            } catch (ParseException e) {
+            // Both dates are parsed before any stored string changes; on a parse error a message
+            // shows and the report is not reloaded.
+            Date pdate = parseFieldDate(Date1);
+            Date adate = parseFieldDate(Date2);
+            if (pdate == null || adate == null) {
                 Toast.makeText(this, "Invalid Date !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Equal dates are allowed, so a single day can still be reported.
+            if (pdate.after(adate)) {
+                Toast.makeText(this, "From Date cannot be after To Date !!!", Toast.LENGTH_SHORT).show();
+                stfromdate.requestFocus();
+                return;
+            }
+            SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pdate);
+            SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(adate);
+            // Reformatting the parsed dates normalises the stored text, so a day typed as "5"
+            // is stored as "05".
+            curdate1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(pdate);
+            curdate2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(adate);
             // The heading is set right after the task starts, before any result arrives, and it
-            // uses the raw field text rather than the normalised strings.
+            // uses the normalised strings so it names the range that was sent.
             new StockRegister().execute();
-            stockrporthead.setText("Stock Register Report From " + Date1 + " To " + Date2);
-        }
+            stockrporthead.setText("Stock Register Report From " + curdate1 + " To " + curdate2);
+        }
+    }
+
+    /**
+     * Parses a field as dd/MM/yyyy without leniency: impossible days or months, trailing text and
+     * years that are not four digits give null instead of a rolled or truncated date.
+     */
+    private Date parseFieldDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setTime(parsed);
+        int year = check.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        return parsed;
     }
 
     private class StockRegister extends AsyncTask<String, String, String> {
